ToastUtil is only safe when it is called on the UI thread. Several callers, such as the search and reconnect code, probably run their network callbacks on worker threads. A toast requested from a thread without a Looper fails when the Toast is first created, and on other threads it touches views it should not.

I want every public show method, and the dismiss call, to work from any thread. Requests from other threads should appear on screen in the order they were made. Calls that already run on the UI thread should behave exactly as they do today.

Right now every public entry point does all of its work on whatever thread calls it. `showToast(Context, String)`, `showToast(Context, int)`, `show(Context, int, int)` and `show(Context, String, int)` each check the context, build a fresh TextView through `getTextView`, set the text, and hand the view to the private `show(Context, TextView, int)`. That private method lazily creates the shared static `toast` from the application context, sets the view and duration, and calls `toast.show()`. `dismissToast` likewise calls `toast.cancel()` on the caller's thread.

Nothing here checks which thread it is on. The first call creates the Toast, and on current Android a Toast constructed on a thread with no Looper throws a RuntimeException. If a worker thread happens to be the first to ask for a toast, the app crashes. If the Toast already exists, a worker thread still builds a TextView and swaps it into a live Toast's view, which is UI work off the UI thread. The static `toast` field is also read and written from more than one thread with no ordering between them.

The callers make this a real concern rather than a theoretical one. The search code calls `show(context, R.string.queryAllOutlet_fail, 1)` and `showToast(context, R.string.find_success)`, and several activities toast on connect failures and timeouts. Those paths probably run on socket or callback threads, though that still has to be checked per caller. Fixing it inside this class is better than asking every caller to wrap its call in `runOnUiThread`. Many of the callers hold only a plain Context and not an Activity, so they cannot do that anyway.

The approach is to funnel all UI work through one helper that runs a Runnable immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a Handler bound to the main looper. The four public show methods keep their null-context check and, for the resource variants, keep resolving the string on the caller's thread. That matters because a bad resource id should still fail where it is passed, as it does today. They then pass the text and duration to a new private `showText`, which builds the TextView and calls the existing private `show` inside the Runnable. The view is therefore created, filled and attached on the UI thread only.

I considered changing only the private `show(Context, TextView, int)` to post itself. That would still construct the TextView on the worker thread and pass a view across threads, so the fix would be half done. Moving view creation inside the posted task keeps all view handling on one thread.

`dismissToast` goes through the same helper. Cancelling from the caller's thread would be harmless for the Toast itself. The issue is ordering: a worker that shows and then immediately dismisses would have its cancel run before the posted show, and the toast would then stay up. With both requests posted to the same Handler, they run in call order. The `toast != null` check moves inside the Runnable, so it reads the field on the UI thread after any earlier posted show has created it. Its comment is extended to say so.

The Handler is created lazily in a synchronized getter and stored in a static field, rather than in a static initializer. Class loading therefore never touches `Looper.getMainLooper()`, which keeps the class loadable in test setups that do not provide a main looper until a toast is actually requested. Passing the main looper explicitly means the Handler is bound correctly no matter which thread creates it. `android.os.Handler` and `android.os.Looper` need importing. The class comment gains a sentence saying the public methods may be called from any thread, and the private `show` comment gains a note that it must only run on the UI thread.

For a concrete case, take `show(context, R.string.queryAllOutlet_fail, 1)` from a worker thread when no toast has been shown yet. Today the string resolves, a TextView is built on the worker, and `new Toast(context.getApplicationContext())` runs there and fails because that thread has no Looper. With the change, the string resolves on the worker, a Runnable is posted, and on the UI thread the TextView is built, the Toast is created, and the duration 1 is not 0, so `setDuration` gets `Toast.LENGTH_LONG` and the long toast shows. The same call from the UI thread takes the direct branch and runs synchronously, exactly as now, including the duration mapping, which stays untouched.

Second example: `showToast(context, "x")` followed by `dismissToast()`, both on a worker. Both become posts to the main Handler, so the UI thread shows "x" and then cancels it. Under the current lines the cancel would run first on the worker, if `toast` was already non-null, and the show would run after it.

There are edge cases to keep in mind. The posted Runnable holds the caller's Context until it runs. That is usually an Activity, and holding it is brief, but a toast posted just before an Activity finishes will still build its TextView from that Activity's context, as a direct call does today. A UI-thread call that arrives while worker requests are still queued runs immediately and can overtake them. That is acceptable, because ordering is only promised for requests that actually go through the queue, and the comment on the helper says the posted tasks keep their order. A null context still returns before anything is posted, so the show methods throw nothing new. `getToastStr` does no UI work and stays as it is.

For tests, the reflection that resets `toast` to null between tests keeps working, since the field name and type are unchanged. The new `mainHandler` field may also need resetting if a test framework recreates the main looper between tests, which still has to be checked. A test should pin down three things. Calling `show` from a background thread and then idling the main looper leaves exactly one toast showing with the expected text. A background `showToast` followed by a background `dismissToast` leaves that toast cancelled after idling. A call on the main thread shows its toast synchronously, without any looper idling.

@@ -1,6 +1,8 @@
 package com.zenlavex.smartpoint.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -8,6 +10,9 @@
 
 /**
  * 该类封装Toast<br/>
+ * Every public method may be called from any thread. A Toast and its view are only built and
+ * shown on the UI thread; calls from other threads are handed to the main looper and run there
+ * in the order they were made.<br/>
  * 
  */
 public class ToastUtil {
@@ -25,6 +30,12 @@
 	private static Toast toast;
 
 	/**
+	 * Handler on the main looper, created on first use. It carries show and dismiss requests from
+	 * other threads to the UI thread.
+	 */
+	private static Handler mainHandler;
+
+	/**
 	 * 短时间显示Toast
 	 * 
 	 * @param context
@@ -34,9 +45,7 @@
 	public static void showToast(Context context, String text) {
 		// A null context shows nothing and throws nothing.
 		if (context != null) {
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, Toast.LENGTH_SHORT);
+			showText(context, text, Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -52,9 +61,7 @@
 	public static void showToast(Context context, int resId) {
 		if (context != null) {
 			String text = context.getResources().getString(resId);
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, Toast.LENGTH_SHORT);
+			showText(context, text, Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -62,29 +69,31 @@
 	public static void show(Context context, int resId, int duration) {
 		if (context != null) {
 			String text = context.getResources().getString(resId);
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, duration);
+			showText(context, text, duration);
 		}
 
 	}
 
 	public static void show(Context context, String text, int duration) {
 		if (context != null) {
-			TextView tView = getTextView(context);
-			tView.setText(text);
-			show(context, tView, duration);
+			showText(context, text, duration);
 		}
 
 	}
 
 	/**
-	 * Does nothing if no toast has been shown yet.
+	 * Does nothing if no toast has been shown yet. Called from another thread, the cancel runs on
+	 * the UI thread after every show requested before it.
 	 */
 	public static void dismissToast() {
-		if (toast != null) {
-			toast.cancel();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					toast.cancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -115,7 +124,8 @@
 	
 	/**
 	 * The Toast is created from the application context of the first context that arrives and is
-	 * kept in a static field after that.
+	 * kept in a static field after that. It must run on the UI thread; the public methods only
+	 * reach it through showText.
 	 */
 	private static void show(Context context, TextView textView, int duration) {
 		if (toast == null) {
@@ -127,4 +137,38 @@
 		toast.setDuration(duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	/**
+	 * Builds the view and shows the text on the UI thread: at once when already there, otherwise
+	 * posted to the main looper.
+	 */
+	private static void showText(final Context context, final String text, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView tView = getTextView(context);
+				tView.setText(text);
+				show(context, tView, duration);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task directly on the UI thread, or posts it to the main looper from any other
+	 * thread. Posted tasks run in the order they were posted.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
